Media files are fetched through the streaming download endpoint, but a download that breaks halfway has to start again from the first byte. Large audio or video files on a weak mobile connection may never finish this way. Callers need a way to ask for the file starting at a given byte offset, so they can resume. The existing whole-file download must keep working as it does now.

Today downloadFile takes only a caller-supplied URL through @Url and is marked @Streaming, so the body arrives as raw bytes rather than being buffered and parsed. It is the one method in the interface that returns Single<Response<ResponseBody>> instead of a LenguasResponse wrapper. That means the caller already gets the HTTP status and headers along with the stream. The request itself is fixed, though. Nothing lets the caller say which part of the file it wants, so after an interrupted transfer the only option is to request every byte again. WebRepository passes wordMedia.getPath() straight into this method through mediaApi, which suggests these are the word audio and video files used in lessons.

I want to add a second downloadFile that takes the same URL plus a Range header value bound with @Header("Range"). It keeps @Streaming and @GET and the same return type. The one-argument method stays exactly as it is, so the existing call mediaApi.downloadFile(wordMedia.getPath()) resolves to it unchanged. Retrofit accepts overloaded interface methods because it reads each Method's own annotations. The new method needs the retrofit2.http.Header import, next to the Headers import already used for the fixed OEI-Token header.

The interface itself suggests another route. A static @Headers annotation, as on login, cannot carry a per-call offset, so it does not fit. An OkHttp interceptor could add the header, but then the offset would live outside the call that needs it. A @Header parameter keeps the offset visible at the call site. Retrofit also skips a @Header whose value is null, so the same method can serve a full download.

For example, downloadFile(url, "bytes=1024-") sends a GET to url with the header Range: bytes=1024-. A server that supports ranges answers 206 with the bytes from offset 1024 onward. Calling downloadFile(url, null) sends no Range header at all and behaves like downloadFile(url) does today, returning 200 with the whole body. The edge case that matters is a server that ignores Range and replies 200 with the full file. Because the raw Response is returned, the caller can check the status code, and it should truncate and restart rather than append when it sees 200. The doc comment states this so that a resume never corrupts a file.

Nothing else in the interface needs to change. The file-level comment still fits, since it speaks of downloadFile streaming raw bytes from a caller-supplied URL, and both methods keep that name and behaviour. A test against a mock web server should check three things: a non-null range produces exactly that Range header, a null range produces no Range header, and the one-argument method still sends no Range header.

@@ -69,6 +69,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -212,6 +213,19 @@
     @GET
     Single<Response<ResponseBody>> downloadFile(@Url String fileUrl);
 
+    /**
+     * Same streaming download as downloadFile(String), with an optional Range header so an
+     * interrupted transfer can continue from a byte offset. A value such as "bytes=1024-" asks for
+     * everything from byte 1024 on; a null range leaves the header out and the whole file is
+     * requested. The raw Response is kept so the caller can tell a partial reply (206) from a full
+     * one (200): a server that ignores ranges sends the whole file, and appending it to a partial
+     * download would corrupt it.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadFile(@Url String fileUrl,
+                                                @Header("Range") String range);
+
     /** Clubs */
     @POST("client/user/clubs/private")
     Single<LenguasResponse<Object>> createPrivateClub(@Body ClubCreateRequest clubCreateRequest);
